When a network connection is present, the welcome-message fetch for the conversation screen always runs, even if one of the two language views is missing or has no language tag set. In that case the string "null" is sent as a language code, so the request asks for a translation into or from a language that does not exist. Whatever the callback then writes into the fragment's welcome message is shown to the user. The fetch should only happen when both sides of the language pair are actually known. Otherwise the screen should behave as it does offline and keep the existing welcome text.

Today, with a connection, the block looks up the views tvLang1 and tvLang2 on the fragment and reads each one's tag. It passes both through String.valueOf before handing them to CoroutineScopes.showWelcome together with the English welcome sentence and a WelcomeCallback. The existing comment admits the weak point: a missing view or a missing tag becomes the four-letter string "null" rather than a null argument. That avoids a crash, but it turns an absent language into a value that looks like a real language code. The fetch then goes out with it, and the callback probably writes into welcomeMessage whatever comes back for that bogus pair. The child coroutine then puts that text on screen.

The root cause is that the code treats "the views can be read" as enough to justify a fetch. The fetch needs a language pair, and a pair with a hole in it is not one. The offline branch already shows the right fallback. It skips showWelcome, still launches WelcomeMessageTextCoroutine, and lets the text view show whatever welcomeMessage already holds. A missing tag should fall into that same path.

I want to read each tag into a String that is null when the language is unknown, and call showWelcome only when both are non-null. I put the lookup in a small private helper on this class, languageTag(int viewId), so the two views are handled identically and the condition at the call site reads plainly. The helper keeps the TextView cast the current lines use, so a view with that id that is not a TextView fails exactly as it does now. It returns null when the view is absent, when its tag is null, or when the tag's string form is blank. Otherwise it returns String.valueOf(tag) unchanged. I do not trim the returned value. A tag that carries surrounding spaces is sent as it was before, so nothing changes for pairs that work today.

I considered passing a real null instead of "null" and letting showWelcome cope. That only moves the problem into code that lives elsewhere, and probably into a request body or URL where a null has to become something anyway. I also considered falling back to a default language such as English for the missing side. That would invent a pair the user never chose and could show a welcome in the wrong language, which is worse than keeping the current text. Skipping the fetch matches what the offline path already does and needs nothing from other files.

Ordering stays as it is. tvLang1 is looked up before tvLang2, the network check still comes first, and adUtils.getClass() still runs before the network check, so a null AdUtils throws at the same point. The child launch on MainDispatcherLoader.dispatcher is untouched and happens in every case, online or offline, tagged or not. The comment above it, saying nothing waits for WelcomeCallback, remains true.

Take an example where tvLang1 carries the tag "en" and tvLang2 exists but has no tag. Under the present lines, lang1 is "en" and the second argument is String.valueOf(null), which is "null". showWelcome is called with "Welcome to conversation translation", "en" and "null", and a WelcomeCallback is created. Under the new lines, languageTag returns "en" and null. The condition fails, showWelcome is not called, and only WelcomeMessageTextCoroutine is launched, so the text view shows the existing welcomeMessage.

Take a second example where the tags are "en" and "tr". Both the old and the new code call showWelcome with "Welcome to conversation translation", "en" and "tr", then launch the child. A tag whose string form is empty or only whitespace used to be sent as-is. It is now treated as missing, which I think is right because no language code is blank.

Some comments have to follow the code. The header comment says that with a network connection it reads the tags and calls showWelcome, so I qualify that to "when both views carry a language tag". The comment about String.valueOf producing "null" describes exactly what no longer happens, so it goes. The comment on the offline branch is widened to cover a missing tag as well.

A test should drive invokeSuspend through create with a fragment whose views return the tag combinations above and a connected network. It should assert that showWelcome is reached only for the "en"/"tr" case, with those exact arguments. The child launch should happen in all cases. A further case with no connection should confirm that the tags are not read at all, as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that fetches a welcome message for the current language pair, then shows the
  * fragment's stored welcome text. With a network connection it reads the language tags of two
- * views and calls showWelcome, whose callback writes the string into fragment.welcomeMessage. It
+ * views and, when both views carry a language tag, calls showWelcome, whose callback writes the
+ * string into fragment.welcomeMessage. A missing tag skips the fetch just as being offline does. It
  * then always launches WelcomeMessageTextCoroutine on the main dispatcher to put that field into a
  * text view. create must store the scope argument, because the body launches the child in it.
  */
@@ -46,20 +47,33 @@
         // Calling getClass on the result throws if getAdUtils returned null, before the network
         // check.
         adUtils.getClass();
-        // Offline, the fetch is skipped and only the child launch below runs, so the text view
-        // shows whatever welcomeMessage already holds.
+        // Offline, or when either language tag is missing, the fetch is skipped and only the child
+        // launch below runs, so the text view shows whatever welcomeMessage already holds.
         if (AdUtils.isNetworkConnected(activity)) {
-            View langView1 = (TextView) this.fragment.findViewById(R.id.tvLang1);
-            // A missing view or tag becomes the string "null" through String.valueOf rather than a
-            // null argument.
-            String lang1 = String.valueOf(langView1 != null ? langView1.getTag() : null);
-            View langView2 = (TextView) this.fragment.findViewById(R.id.tvLang2);
-            CoroutineScopes.showWelcome("Welcome to conversation translation", lang1, String.valueOf(langView2 != null ? langView2.getTag() : null), new WelcomeCallback(this.fragment));
+            String lang1 = languageTag(R.id.tvLang1);
+            String lang2 = languageTag(R.id.tvLang2);
+            // Without both tags there is no language pair to ask for, so nothing is sent rather
+            // than passing the string "null" as a language.
+            if (lang1 != null && lang2 != null) {
+                CoroutineScopes.showWelcome("Welcome to conversation translation", lang1, lang2, new WelcomeCallback(this.fragment));
+            }
         }
         // Nothing here waits for WelcomeCallback, so the child reads welcomeMessage as it stands
         // when the child runs.
         CoroutineUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, new WelcomeMessageTextCoroutine(this.fragment, null), 2);
         return Unit.INSTANCE;
+    }
+
+    // Returns the language tag of the view with the given id as a string, or null when the view
+    // is missing, has no tag, or its tag is blank.
+    private String languageTag(int viewId) {
+        View langView = (TextView) this.fragment.findViewById(viewId);
+        Object tag = langView != null ? langView.getTag() : null;
+        if (tag == null) {
+            return null;
+        }
+        String value = String.valueOf(tag);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public WelcomeMessageCoroutine(ConversationParentFragment conversationParentFragment, Continuation<? super WelcomeMessageCoroutine> continuation) {
